The media player screen repeats the same logic in two pairs of places. onPause and onDestroy each release the player, clear the field and reset the flags with identical lines. onPrepared and onVideoSizeChanged each size the surface and start playback once the other callback has arrived, with the same two calls written twice. Any future change to teardown or to the start rule has to be made twice and kept in step. Each of these should live in one place, and the screen should behave exactly as it does now.

The activity tears down its player in two lifecycle methods. onDestroy calls super.onDestroy() and onPause calls super.onPause(). After that, both check mediaPlayer for null, call release(), set the field to null and call resetState(). The five lines after the super call are identical in both methods. The two javadoc comments above them explain why each method does this, and those stay where they are. The shared work itself belongs in one private method, and each lifecycle method calls it right after its super call. That keeps the current order of super call first, then teardown.

The second repetition is in the two MediaPlayer callbacks that gate playback. onPrepared sets prepared and, if videoSizeKnown is already true, calls surfaceHolder.setFixedSize(videoWidth, videoHeight) and mediaPlayer.start(). onVideoSizeChanged returns early on a zero dimension. Otherwise it sets videoSizeKnown, videoWidth and videoHeight, and if prepared is true it calls setFixedSize(width, height) and start(). The "start when both are known" rule is written out twice from opposite sides. Each copy tests only the other callback's flag.

I want one private check that tests both flags and, if both are set, sizes the surface from the stored fields and starts the player. Each callback sets its own state and then calls it. This matches the old behaviour exactly. In onPrepared, prepared has just been set to true, so "prepared && videoSizeKnown" reduces to the old "videoSizeKnown". In onVideoSizeChanged, videoSizeKnown has just been set to true, and videoWidth and videoHeight have just been given width and height. So the combined condition reduces to the old "prepared", and setFixedSize(videoWidth, videoHeight) receives the same numbers as the old setFixedSize(width, height).

I could instead move the start logic into a single callback, or have onVideoSizeChanged call onPrepared. Both would tangle the two listeners and change what each one means. A small helper that only reads the flags is clearer. It also makes the rule the class javadoc states, both callbacks in either order, readable in one spot. Both helpers are private. The public fields and the public resetState() keep their names and visibility, so nothing outside the class is affected.

Take an example where the size arrives first at 640x360. Today onVideoSizeChanged stores 640 and 360 and sets videoSizeKnown. prepared is false, so nothing starts. Then onPrepared sets prepared, sees videoSizeKnown, calls setFixedSize(640, 360) and starts. With the helper, the first call to the check fails on prepared and the second passes, with the same setFixedSize(640, 360) and one start. Now take a size callback of 0x480. Today it logs "invalid video width(0) or height(480)" and returns before touching any flag. That early return stays in front of the helper call, so it still never starts playback.

The flags can also already be true when onVideoSizeChanged fires a second time with a new non-zero size. Today it calls setFixedSize and start() again, and the helper does the same because both flags are set. I am keeping that unchanged on purpose. This is a refactor, not a change to the start rule.

The comment in onPrepared says each callback sets its own flag and starts playback only if the other has already happened. That is still true, but it should now point to the shared check rather than suggest each callback holds its own copy, so I reword it slightly. The comment in onVideoSizeChanged about zero sizes stays accurate. surfaceCreated and onCreate are untouched.

A test should drive both callback orders on a mocked player and holder. It should assert that start() is called exactly once and that setFixedSize gets the reported dimensions. It should also check that a zero-size callback followed by onPrepared does not start playback. Finally, it should assert that calling onPause and then onDestroy releases the player once, and leaves mediaPlayer null with both flags false and the size at 0x0.

@@ -44,11 +44,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        resetState();
+        releasePlayer();
     }
 
     /**
@@ -58,22 +54,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        resetState();
+        releasePlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
-        // These two callbacks can arrive in either order. Each one sets its own flag and starts
-        // playback only if the other has already happened.
+        // These two callbacks can arrive in either order. Each one sets its own flag and then
+        // lets startIfReady start playback only if the other has already happened.
         prepared = true;
-        if (videoSizeKnown) {
-            surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            mediaPlayer.start();
-        }
+        startIfReady();
     }
 
     @Override
@@ -87,10 +76,7 @@
         videoSizeKnown = true;
         videoWidth = width;
         videoHeight = height;
-        if (prepared) {
-            surfaceHolder.setFixedSize(width, height);
-            mediaPlayer.start();
-        }
+        startIfReady();
     }
 
     @Override
@@ -138,6 +124,28 @@
     }
 
     /**
+     * Releases the current player, if any, and resets the flags. Shared by onPause and onDestroy.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetState();
+    }
+
+    /**
+     * Sizes the surface to the stored video size and starts playback, but only once both onPrepared
+     * and a non-zero onVideoSizeChanged have been seen.
+     */
+    private void startIfReady() {
+        if (prepared && videoSizeKnown) {
+            surfaceHolder.setFixedSize(videoWidth, videoHeight);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * Back to "nothing known": size 0x0, neither prepared nor sized.
      */
     public final void resetState() {
